The overlay's layout code is harder to follow than the small job it does. The 180x120 dp fallback is worked out as an extra modifier that is usually empty, and is then chained back onto the caller's modifier. The stream view guards against a changed stream in two separate ways, though only one of them has any effect. The placeholder leaves its label to centre itself. Please restate these parts in plain Compose style so that each rule appears once, where it applies. Sizes, stream switching, log message and placeholder appearance must all stay as they are.

The overlay has three spots where the code takes a detour around something Compose expresses directly: the choice of size, the construction of the stream view, and the centring of the placeholder text. None of them is a bug. The cost falls on the reader, who has to work out that an intermediate value is a no-op or that a second safeguard does nothing. My aim is therefore to keep the result of every branch and shorten the path to it.

The size comes first. Today effectiveModifier is either Modifier.size(width = 180.dp, height = 120.dp) or the bare Modifier, and the Box receives modifier.then(effectiveModifier). So the name effectiveModifier belongs to a value that is not the effective modifier, only a suffix that is empty whenever the caller supplies something. The comment above it needs two clauses to explain why the empty suffix is harmless. It also claims that the default applies only when the argument was left out, which is not quite right: a caller who passes the bare Modifier explicitly satisfies modifier == Modifier as well, and gets the default size.

Choosing the whole modifier in one expression removes the suffix. If modifier equals the bare Modifier, boxModifier is the 180 by 120 dp size; otherwise it is the caller's modifier. Take a call without a modifier: the present code evaluates Modifier.then(Modifier.size(180.dp, 120.dp)), which is just that size, and the new code picks the size directly. Take a call with Modifier.size(300.dp, 200.dp): the present code appends the bare Modifier, which then() treats as nothing, and the new code passes the 300 by 200 dp modifier through untouched. Both calls give the same Box as before.

The more usual Compose idiom would be to make the size the default value of the parameter, so that no comparison is needed. I decide against it because it changes what an explicit bare Modifier means. Such a call gets 180 by 120 dp today, but with a default argument it would get no size at all, and content that uses fillMaxSize would then expand to whatever the parent allows. Keeping the comparison preserves that case, and the new comment describes it correctly.

The stream view is the second detour. The factory lambda is wrapped in remember(stream), and the AndroidView that uses it sits inside key(stream). AndroidView runs its factory once, when the view is created, so a stable lambda instance buys nothing: after creation, nobody calls the factory again for that view. It is key(stream) alone that discards the old view and creates a new one when the stream changes. The remembered lambda suggests that its identity matters, and a later reader might even drop the key on the assumption that remember covers the same case.

With the lambda written at the factory argument, the sequence is the same. Suppose stream A is shown and the overlay recomposes with A again: the key is equal, the existing view stays, and the factory does not run, even if the lambda is a fresh instance. Suppose it then recomposes with stream B: the key differs, a new GsdkStreamView is built, setStream receives B, and the Timber message is written once for that view. Both sequences match the present behaviour. I also consider moving setStream into AndroidView's update lambda and reusing one view, but that would call setStream repeatedly on a live view, and whether GsdkStreamView handles this cleanly would still have to be checked.

Inside the factory I use also with a named view rather than apply. In an apply block the GsdkStreamView becomes the implicit receiver, so a plain setStream(stream) would not show which object it acts on. With also, the call reads view.setStream(stream) and names the view. The context type is inferred from AndroidView's factory parameter, so neither the Context import nor the remember import is needed any longer.

The placeholder is the third spot. Its Box holds a single Text that centres itself through Modifier.align(Alignment.Center). Setting contentAlignment = Alignment.Center on that Box states the same layout on the container, and the Text is left with only its text and colour. Conversely, the outer Box passes contentAlignment = Alignment.TopStart, which is already Box's default, so it can go without any visible effect.

A Compose UI test should pin the results rather than the structure. With a null stream and no modifier, the overlay should measure 180 by 120 dp, and the same should hold for an explicit bare Modifier; with a 300 by 200 dp modifier it should measure exactly that. The "No Stream 📴" label should sit in the middle of the black area. The stream branch probably needs a real or faked CameraLive, and there the checks worth having are that recomposing with the same stream keeps the view and that a different stream replaces it.

@@ -5,7 +5,6 @@
  */
 package com.cyravik.cyravik.ui
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,35 +30,24 @@
     // Returning before any layout means a hidden overlay takes up no space at all.
     if (!isVisible) return
 
-    // A caller's modifier chain never equals the bare Modifier companion, so the 180x120 dp
-    // default applies only when the argument was left out; otherwise the bare Modifier adds
-    // nothing through then().
-    val effectiveModifier = if (modifier == Modifier) {
-        // Default size if no modifier specified
-        Modifier.size(width = 180.dp, height = 120.dp)
-    } else Modifier
+    // The bare Modifier carries no size, so the overlay falls back to 180x120 dp for it; any
+    // other modifier is used exactly as the caller built it.
+    val boxModifier =
+        if (modifier == Modifier) Modifier.size(width = 180.dp, height = 120.dp) else modifier
 
-    Box(
-        modifier = modifier.then(effectiveModifier),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = boxModifier) {
         if (stream != null) {
-            // Remembering the factory per stream gives each stream one stable lambda that captures
-            // that stream.
-            val factory = remember(stream) {
-                { ctx: Context ->
-                    val view = GsdkStreamView(ctx)
-                    view.setStream(stream)
-                    Timber.v("🎥 Stream view set with active stream.")
-                    view
-                }
-            }
-            // AndroidView runs its factory only once, so keying on the stream throws away the old
-            // view and builds a new one when the stream changes, rather than leaving the old
-            // stream attached.
+            // AndroidView runs its factory only once per view, so the key alone decides when a
+            // stream is attached: a changed stream throws away the old view and builds a new one,
+            // rather than leaving the old stream attached.
             key(stream) {
                 AndroidView(
-                    factory = factory,
+                    factory = { ctx ->
+                        GsdkStreamView(ctx).also { view ->
+                            view.setStream(stream)
+                            Timber.v("🎥 Stream view set with active stream.")
+                        }
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -69,13 +56,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black)
+                    .background(Color.Black),
+                contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "No Stream 📴",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
+                Text(text = "No Stream 📴", color = Color.White)
             }
         }
     }
